The parametrized serializer cache keeps a failed lookup for good. Once computing a serializer for a class and its argument types throws, every later call with the same key gets that same stored failure, and nothing can make the cache try again. That is right for the shared caches, but it is wrong wherever a failure can be temporary. There, one bad moment poisons the key for the life of the cache. I want a parametrized cache that can be built to return a failure without keeping it, so the next call retries. The shared caches must keep today's behaviour.

Today `ParametrizedCache.a` builds a key from the class and the argument type list and calls `computeIfAbsent` on a `ConcurrentHashMap`. Inside the mapping function it calls `t02.G` and then `t02.C`. The result is wrapped with `iv2.l0` when the cache is nullable, and null becomes the `NONE` marker. A `RuntimeException` is caught and returned as `new jc4(e)`. Whatever the function returns is stored, so a failure becomes the permanent value for that key. That is the whole cause: catching the exception and handing it to the map are the same act.

Callers pick between `eo4.c` and `eo4.d` by nullability and take the `Object` result as is. Whatever I add must leave those two instances, their one-argument constructor and the meaning of the result untouched. The feature belongs on the cache itself, as a second constructor argument `cacheFailures` exposed as a public final field next to `nullable`. The existing constructor delegates with `true`, so `new ParametrizedCache(false)` behaves exactly as now.

For the non-caching case, the map's own contract is enough. When the mapping function of `ConcurrentHashMap.computeIfAbsent` returns null, no mapping is recorded and the call returns null. So in the catch block I still build the `jc4`. If `cacheFailures` is set I return it as before. Otherwise I put it into a one-element array captured by the lambda and return null, which leaves the key unmapped. After the call, a null `found` can only mean that case, because every other path returns `NONE`, a non-null `m82` or a `jc4`. I then return the held `jc4`. Otherwise the existing `found == NONE ? null : found` line runs unchanged.

I considered two alternatives. One is removing the entry after the fact with `cache.remove(key, found)` when `found` is a `jc4`. That briefly publishes the failure to other threads and needs the key list built twice, or kept in a local. The other is a separate `clear` method. That would throw away good entries along with bad ones and still leaves a window where failures are cached. Returning null from the mapping function never stores anything, so it is the smaller and cleaner route.

Only failures are affected. A lookup where `t02.G` gives a null list still caches as `NONE`, because that is a definite answer rather than an exception. Successful serializers are still cached and wrapped for the nullable variant as before. Under concurrency, threads waiting on the same key while the computation fails find no mapping afterwards. Each then runs its own computation, which is the retry this option is meant to allow. The holder array is local to each call, so threads never see each other's failures. `ClassCache` catches nothing, so an exception there already propagates without being stored, and it needs no option.

Take a key of some generic class with one argument type where `t02.C` throws an `IllegalArgumentException`. With `eo4.c` today, the first call returns a `jc4` and stores it. The second call returns that identical `jc4` without calling `t02.G` or `t02.C` again. With the new lines, `eo4.c` does exactly the same. A cache built with `new ParametrizedCache(false, false)` returns a `jc4` on the first call and stores nothing. On the second call it runs `t02.G` and `t02.C` again and returns a fresh `jc4`, or the serializer if the cause has gone away. From then on that serializer is cached.

The comments have to follow. The file header says the parametrized cache stores a failed lookup so each key's failure is computed once. The class Javadoc of `eo4` says a failed computation is cached. Both become true only by default or only for the shared parametrized caches c and d, so I qualify them. The `ParametrizedCache` Javadoc gains a sentence on the option. The comment inside the catch explains why null is returned.

A test should pin down three things. A second call on `eo4.c` with a failing key returns the very same `jc4` instance. A cache built with `cacheFailures` false returns a `jc4` each time but a different instance per call, and it invokes the lookup again. A successful key behaves identically under both settings, including `NONE` being turned back into null.

@@ -1,8 +1,10 @@
 /*
  * Caches serializer lookups, by class or by class plus argument types, each in a non-null and a
  * nullable variant. The maps are ConcurrentHashMaps, which reject null values, so a missing
- * serializer is stored as the private NONE marker. The parametrized cache also stores a failed
- * lookup as a jc4, so each key's failure is computed once and handed to every later caller.
+ * serializer is stored as the private NONE marker. By default the parametrized cache also stores a
+ * failed lookup as a jc4, so each key's failure is computed once and handed to every later caller.
+ * A parametrized cache built without failure caching still returns the jc4 but leaves the key
+ * unmapped, so the next call with that key computes it again.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The serializer caches of the lookup (kotlinx SERIALIZERS_CACHE...): a / b hold the serializers
  * of classes without type arguments (b the nullable forms), c / d those of generic classes for
- * given argument types (d the nullable forms); a failed computation is cached as a {@link jc4}.
+ * given argument types (d the nullable forms); in c and d a failed computation is cached as a
+ * {@link jc4}.
  */
 public final class eo4 {
     public static final ClassCache a = new ClassCache(false);
@@ -56,13 +59,23 @@
         }
     }
 
-    /** Serializers of generic classes by class and argument types: an m82, null, or a jc4 failure. */
+    /**
+     * Serializers of generic classes by class and argument types: an m82, null, or a jc4 failure.
+     * With {@code cacheFailures} off, a failure is returned but not stored, so it is retried.
+     */
     public static final class ParametrizedCache {
         public final boolean nullable;
+        public final boolean cacheFailures;
         private final Map<List<Object>, Object> cache = new ConcurrentHashMap<>();
 
+        /** A cache that stores failures, as the shared instances c and d do. */
         public ParametrizedCache(boolean nullable) {
+            this(nullable, true);
+        }
+
+        public ParametrizedCache(boolean nullable, boolean cacheFailures) {
             this.nullable = nullable;
+            this.cacheFailures = cacheFailures;
         }
 
         /**
@@ -72,6 +85,7 @@
         public Object a(KClass kClass, List<n82> types) {
             // The key is a list of the class and the type list, so calls with equal argument lists
             // share one entry by element-wise List equality.
+            jc4[] uncached = new jc4[1];
             Object found = cache.computeIfAbsent(Arrays.asList(kClass, types), key -> {
                 try {
                     // A null list from t02.G skips t02.C, and the key caches as NONE.
@@ -82,9 +96,18 @@
                     }
                     return s == null ? NONE : s;
                 } catch (RuntimeException e) {
-                    return new jc4(e);
+                    jc4 failure = new jc4(e);
+                    if (cacheFailures) {
+                        return failure;
+                    }
+                    // Returning null records no mapping, so the next call computes the key again.
+                    uncached[0] = failure;
+                    return null;
                 }
             });
+            if (found == null) {
+                return uncached[0];
+            }
             return found == NONE ? null : found;
         }
     }
